Choosing "clear all" in the history menu wipes every stored scan at once, with no confirmation. One mistaken tap loses the whole history for good. Clearing should first ask the user to confirm, and only delete when they agree. Cancelling should leave every scan in place. When the history is already empty, the action should simply do nothing.

At present the `R.id.action_clear_all` case in `onOptionsItemSelected` calls `dbHelper.ClearData()` and then `loadHistory()` straight away. Nothing stands between the menu tap and the loss of every record. The two menu actions differ a lot in how much they destroy. Deleting selected rows needs deliberate long presses first, so the user has already chosen what goes. Clear all needs only one tap, and the menu item probably sits right next to the delete item, so a slip is easy. Nothing in the fragment can bring the records back once they are gone.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. The dialog can be built on `getActivity()`, which the fragment already uses for `DBHelper` and the adapter. The existing body, `ClearData()` followed by `loadHistory()`, moves unchanged into the positive button's listener. `loadHistory()` already builds a fresh list and adapter, so after a confirmed clear the list shows the empty result, just as it does today. The negative button gets a null listener, which just dismisses the dialog and touches nothing. One alternative is an undo snackbar, but that would mean holding the deleted records in memory and re-inserting them through `DBHelper`. The file shows no insert call it could rely on, so a confirmation before the delete is the simpler and safer choice. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, so I don't depend on resources I can't confirm exist.

For the edge cases, an empty `historyList` should not raise a dialog that asks the user to confirm deleting nothing. In that case the case simply breaks out. That also skips a pointless `ClearData()` call and reload. The method still falls through to `return super.onOptionsItemSelected(item)` as it does now, so the return value does not change. The dialog's callback runs after `onOptionsItemSelected` has returned. That is fine because it uses only the `dbHelper` field and `loadHistory()`, which reads the fields at the time of the click. The delete-selected branch stays as it is. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a history holding three scans. Today, tapping clear all leaves zero rows at once. With the confirmation, the same tap leaves all three rows in place and shows the dialog. Pressing cancel keeps all three. Pressing OK calls `ClearData()`, and the reload leaves zero rows. With an empty history, today's code still calls `ClearData()` and rebuilds the adapter. With the new check, nothing happens at all.

A test should tap clear all and assert that a dialog is shown while the row count is unchanged. It should then confirm and assert the list is empty, and in a separate run cancel and assert the rows remain. A last check should pin down that an empty history shows no dialog. The existing check that the history screen is a `HistoryFragment` is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.torlera.qrscan.status.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,8 +117,22 @@
                 loadHistory();
                 break;
             case R.id.action_clear_all:
-                dbHelper.ClearData();
-                loadHistory();
+                // Nothing to clear, so no dialog is shown.
+                if (historyList.isEmpty()) break;
+                // Clearing cannot be undone, so the user confirms it first; the records are only
+                // removed and the list reloaded when the positive button is pressed.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear history")
+                        .setMessage("Delete all saved scans? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbHelper.ClearData();
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
         // The super result is returned even when an item was handled here.
